The code that turns a view descriptor into a tree is harder to read than its job requires. It guards against missing attributes in ways that can never apply, works out true/false attributes through roundabout branches, and keeps an empty branch and unused placeholder variables around the handling of child nodes. A reader has to puzzle out which cases are real before changing anything. Please simplify how descriptor attributes, child nodes and collected results are handled. The resulting tree, the expansion state of folders and the search results must stay exactly as they are today.

The descriptor handling mixes real decisions with defensive code that decides nothing. The clearest sign is in the `view-link` part, where a comment says that `getAttribute` returns "" for a missing attribute, and the very next line still tests `_folder == null` before testing its length. The DOM contract for `Element.getAttribute` agrees with the comment, so the null half of that condition is noise. I want the code to say only what it actually depends on.

The `element` handling has the same habit with a larger cost. It declares `el` as null, reads `fileName` and `directoryName`, and does the lookup only inside a test that both are non-null. That test always passes, so the lookup and the code for a found element sit one level deeper than they need to. I can initialise `el` directly from `resourceSet.getResourceElement(directoryName, fileName)` and keep the two outcomes, found and not found, as they are. The `resourceSet != null` condition on the enclosing `if` is a different question and I leave it alone.

A concrete input shows that this does not move a boundary. For an `element` node with `directoryName="images"` and no `fileName`, the present code gets "images" and "", passes the null test and calls `getResourceElement("images", "")`. The new code makes the same call with the same arguments. If it gives null, the block under "not found in RS" still runs and adds the entry from the template. It would be tempting to turn the null test into a test for empty strings, but that would skip a lookup that happens today, which is a behaviour change nobody is asking for.

The true/false attributes are the second awkward spot. For `expandAllFolders` the code sets `ea` to false, wraps `new Boolean(...)` in a try, and swallows any exception in case the value is not true or false. The `Boolean(String)` constructor does not throw for odd text; it simply gives false. The attribute has already been tested for null, and an `Attr` value is a string, so `trim()` has nothing to fail on either. `Boolean.parseBoolean` has the same rule, returns the primitive directly, and makes both the local variable and the catch unnecessary. The file already relies on unboxing a `Boolean` into a `boolean`, so the language level is recent enough for it.

The folder's `expanded` value goes through a longer path: a default of false, a branch for `view`, another for `folder` with null and length tests, and then `new Boolean(expanded)`. The enclosing condition only admits `view` and `folder`, so the second name test repeats what is already known. The whole thing reduces to one expression: the node is a `view`, or its `expanded` attribute parses as true. An empty string parses as false, which is exactly what the length test was protecting.

With values, a `folder` with `expanded="TRUE"` ends up with `_expanded` true today because the comparison ignores case, and `parseBoolean("TRUE")` gives true as well. A `folder` without the attribute yields "", which fails the length test today and stays false; under the new expression `parseBoolean("")` is false too. A `view` with `expanded="false"` is expanded in both, since the name decides before the attribute matters.

One difference between the two attributes has to survive. `expandAllFolders` is trimmed before parsing and `expanded` is not, so " true " turns on the first and leaves a folder collapsed. A shared helper for reading booleans would be the obvious next thought, but it would either need a switch for trimming or quietly change one of the two. Two direct calls to `parseBoolean` are shorter than that helper and keep the difference in plain sight.

The child handling carries similar weight. The loop sits inside a `nodes != null` test, although a DOM node always hands out a child list, possibly an empty one, and `_node` is declared outside the loop only to be filled and passed on in the next statement. I keep `nLength` read once before the loop, since that is how the bound works now and I have no reason to evaluate it repeatedly. Text and comment children are still passed over by the `instanceof` test.

After the loop, `childResults` is tested for null although it is created just above, and the real work hangs in the else of a branch that holds only a "nothing to do" comment. Turning the condition round removes that branch. I could drop the emptiness test altogether, because adding and iterating an empty set does nothing, but keeping it states the intent and leaves the nesting of the loop body untouched. The `re` variable belongs inside the `while`, and the `directoryName` placeholder there is only set to null, so it goes; the compiler confirms that nothing else needs it.

No method signature changes. The panel calls `getXml` and `getSearchResults`, and a test serialises the tree from `getXml` to text, so comparing that output is the natural check. It should pin down a folder with `expanded` absent, "TRUE" and " true ", a view that says `expanded="false"`, an `element` node lacking `fileName`, a `view-link` without `folder`, and a folder with no children. Each should give the same tree before and after.

@@ -79,15 +79,8 @@
 			    updateTabTitle(desc.getValue());
 			}
 			if ( expandAllFolders != null ) {
-				boolean ea = false;
-				try {
-					// Any value other than "true" (case-insensitive) gives false; the catch keeps
-					// false if parsing fails.
-					ea = new Boolean(expandAllFolders.getValue().trim());
-				} catch (Exception e) {
-					// just in case value is not true|false
-				}
-				comp.getTree().setExpandAllFolders(ea);
+				// Any value other than "true" (case-insensitive) gives false.
+				comp.getTree().setExpandAllFolders(Boolean.parseBoolean(expandAllFolders.getValue().trim()));
 			}
 			// Add Element for the View Descriptior.xml
 			EboElement viewElement = new EboElement(element);
@@ -151,7 +144,7 @@
 				String _folder = node.getAttribute("folder");
 				// getAttribute returns "" for a missing attribute, so an empty folder means the
 				// my-views root.
-				if ( _folder == null || _folder.length() == 0 ) {
+				if ( _folder.length() == 0 ) {
 					_folder = "my-views";
 				} else {
 					_folder = "my-views/" + _folder;
@@ -190,18 +183,15 @@
 			}
 			
 			if (node.getNodeName().equals("element") && resourceSet != null) {
-				EboResourceElement el = null;
 				String fileName = node.getAttribute("fileName");
 				String directoryName = node.getAttribute("directoryName");
 				// try local RS
-				if ( fileName != null && directoryName != null ) {
-					el = resourceSet.getResourceElement(directoryName, fileName);
-					if ( el != null ) {
-						getSearchResults().add(el);
-						// Found elements are added straight to the tree under folders made from
-						// their directory inside the enclosing folder, besides being recorded in the set.
-						th.addElement( th.makeFolders(folder, el.getDirectoryName()), th.makeElement(el));
-					}
+				EboResourceElement el = resourceSet.getResourceElement(directoryName, fileName);
+				if ( el != null ) {
+					getSearchResults().add(el);
+					// Found elements are added straight to the tree under folders made from
+					// their directory inside the enclosing folder, besides being recorded in the set.
+					th.addElement( th.makeFolders(folder, el.getDirectoryName()), th.makeElement(el));
 				}
 				// not found in RS so add an entry from the resolved search template
 				if ( el == null ) {
@@ -217,15 +207,9 @@
 			if (node.getNodeName().equals("view") || node.getNodeName().equals("folder")) {
 				
 				String desc = node.getAttribute("description");
-				String expanded = node.getAttribute("expanded");
-				boolean _expanded = false;
-				if (node.getNodeName().equals("view")) {
-					// A view is always expanded; a folder defaults to collapsed.
-					_expanded = true;
-				} else if (node.getNodeName().equals("folder") && expanded != null && expanded.length() > 0) {
-					// folder is only expanded if the attribute is "true"
-					_expanded = new Boolean(expanded);
-				}
+				// A view is always expanded; a folder is only expanded if the attribute is "true".
+				boolean _expanded = node.getNodeName().equals("view")
+						|| Boolean.parseBoolean(node.getAttribute("expanded"));
 				EboFolder newFolder = new EboFolder(desc, _expanded);
 				if (folder == null) {
 					th.addFolder(newFolder);
@@ -239,30 +223,21 @@
 				// create a new sorted set for children
 				TreeSet childResults = new TreeSet(new EboMyViewAnalyzerComparator() );
 
-				if (nodes != null) {
-					int nLength = nodes.getLength();
-					org.w3c.dom.Element _node = null;
-					for (int n = 0; n < nLength; n++) {
-						if (nodes.item(n) instanceof org.w3c.dom.Element) {
-							_node = (org.w3c.dom.Element) nodes.item(n);
-							processNode(childResults, th, folder, _node);
-						}
+				int nLength = nodes.getLength();
+				for (int n = 0; n < nLength; n++) {
+					if (nodes.item(n) instanceof org.w3c.dom.Element) {
+						processNode(childResults, th, folder, (org.w3c.dom.Element) nodes.item(n));
 					}
 				}
 
-				if (childResults == null || childResults.isEmpty()) {
-				    // nothing to do
-				    
-				} else {
+				if (!childResults.isEmpty()) {
 				    // add the children's results into searchResults
 				    getSearchResults().addAll(childResults); 
 				    // loop through sorted set to construct the xml dom
-					EboResourceElement re = null;
 					Iterator i = childResults.iterator();
-					String directoryName = null;
 					
 					while (i.hasNext()) {
-						re = (EboResourceElement) i.next();
+						EboResourceElement re = (EboResourceElement) i.next();
 
 						EboElement el = th.makeElement(re);
 
